The statistics dial shows coloured bands, a needle and the current value, but no scale. Nothing tells the reader what the two ends of the arc stand for. Callers may pass a range that runs downward (start larger than end), and then the dial cannot be read correctly at all.

The dial should label both ends of the arc with the range it was given. Numbers should be written without needless trailing zeros, and an optional unit should be appended. Screens that don't want the labels should be able to switch them off. Existing callers should keep working unchanged.

Today `setArcValue` receives `start` and `end` as BigDecimals. It uses them only to turn every band boundary and the value into a fraction between 0 and 1 through `fraction`, and then drops them. `onDraw` paints the grey background arc from `START_ANGLE` over `SWEEP_ANGLE`, the three bands, the needle at `mValueFraction`, and `mValueText` below the centre. The geometry is fully relative, so the picture for a range of 0 to 100 with value 50 is identical to the one for 200 to 0 with value 100. The reader has no way to tell them apart.

That is a real gap for this view in particular. The javadoc on `setArcValue` says the dial "runs from start to end, which may be the larger number". One caller passes `report.getErrormin()` first and another passes `report.getGoodmax()` first, so both orientations probably occur in practice. With only colours on the arc, a user cannot know whether moving right means more or less. The numbers that define the dial are already in hand; they just never reach the canvas.

I want two small labels: the `start` value at the left end of the arc and the `end` value at the right end. The left end is where fraction 0 sits, at 150 degrees, and the right end is fraction 1, at 150 + 240 = 390 degrees. Labelling the ends is enough to fix orientation and scale. Labelling every band boundary would put up to six numbers on a small dial, and neighbouring bands usually share a boundary, so the text would collide. The end labels are the minimum that makes the dial readable.

The strings are formatted once, in `setArcValue`, and kept in two new fields next to `mValueText`. That means `onDraw` does no BigDecimal work on every frame. For the format I use `stripTrailingZeros().toPlainString()`, so a value like 12.50 shows as "12.5" and 1E+2 shows as "100" rather than in exponent notation. Zero gets its own branch returning "0", because `stripTrailingZeros` on a zero with scale has behaved differently across runtime versions. I would rather not depend on which one the device has.

A unit is often wanted ("%", "ms"). It is stored separately and appended at draw time instead of being baked into the stored strings. A screen can then set the unit before or after `setArcValue`, and the result is the same either way. The setter maps null to the empty string, so the concatenation in `onDraw` never prints "null". A second setter turns the labels on or off. Both call `invalidate()`, like the existing setters, and labels are on by default, so Bvd2NewActivity, the bvd2 screen that calls `setArcValue`, gets the scale without touching its code.

For placement I use the same trigonometry the needle already uses. The baseline is `cy + radius * sin(150°) + textSize / 3`, which is `cy + radius / 2 + textSize / 3`. The start label is anchored at `cx + (radius - stroke) * cos(150°)` and left-aligned. The end label is anchored at the mirrored x from the 390-degree angle and right-aligned. Since sin(390°) equals sin(150°), both labels share one baseline. The anchors sit half a stroke inside the inner edge of the ring, so the text grows inward toward the middle and never over the coloured band.

The text size is `size / 16`, so `textSize / 3` equals `size / 48`. The stroke is `size / 12`, and the outer corner of the arc end lies `stroke / 4 = size / 48` below `cy + radius / 2`. So the baseline lands exactly at the lowest point the arc already reaches. `onMeasure` does not need to give the view more height: the labels live inside the area the arc already occupies.

The labels are drawn before the needle. When the value is at or near an end, the needle tip points at the label's corner. Its tip is at `radius - stroke * 1.5`, which is higher than the label baseline, so it probably stays clear of the digits. If it does touch, the needle is painted on top and stays legible. The value text is centred at `cy + radius * 0.6`, between the two labels, and is unchanged.

The scale uses its own paint in a lighter grey (#999999) so it reads as secondary to the dark value text. `mTextPaint` cannot be reused because its alignment is CENTER and its size is set from `size / 9` in `onDraw`. Switching its alignment back and forth would be easy to get wrong. The new paint does change alignment between the two `drawText` calls, but it is set explicitly before each one, so the order is safe.

The edge cases. Before `setArcValue` is ever called (the Bvd2 and Bvd2Fragment screens call only `setValue`), both strings are empty. The draw is skipped when the start text is empty, so those dials look exactly as now and do not show a lone unit. If `start` equals `end`, `fraction` already returns 0 for everything, and the labels will simply show the same number twice. That is honest about the degenerate range. Negative values format with their sign, for example "-5". Very long decimals stay long, which is acceptable because a caller can round before passing.

Two examples. With start 0, end 100, value 50 and unit "%": today the dial shows only the bands, the needle straight up, and the value text. Afterwards it also shows "0%" at the lower left end and "100%" at the lower right end. With start 100.00, end 0 and no unit: today it is indistinguishable from the first case. Afterwards the left label reads "100" and the right "0", which tells the user the scale runs downward. The needle and bands are drawn exactly as before.

To pin this down, I would extract or exercise the formatting. Inputs 12.50, 0.00, 1E+2 and -5 should give "12.5", "0", "100" and "-5". On an instrumented drawing test, I would check that no scale text is drawn before `setArcValue` or after the labels are switched off. I would also check that start always lands left and end right, whichever number is larger. The javadocs on the class and on `setArcValue` need a sentence each so they describe the labels.

@@ -12,7 +12,8 @@
 
 /**
  * Dial of a statistics tag: a 240-degree arc split into three coloured bands, a needle at the
- * value and the value's text in the middle.
+ * value and the value's text in the middle. The start and end of the range are written at the two
+ * ends of the arc, optionally followed by a unit, so that the direction of the scale can be read.
  */
 public class DashboardView extends View {
     /**
@@ -31,6 +32,13 @@
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Scale labels for the two ends of the arc, formatted when the range is set.
+    private String mStartText = "";
+    private String mEndText = "";
+    private String mScaleUnit = "";
+    private boolean mShowScale = true;
 
     private String mValueText = "";
     // Each band as {from, to} fractions of the dial, and its colour.
@@ -49,6 +57,7 @@
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScalePaint.setColor(Color.parseColor("#999999"));
     }
 
     public void setValue(String value) {
@@ -59,7 +68,8 @@
     /**
      * The three bands are given in dial order (from, to) each; the dial runs from start to end,
      * which may be the larger number. flag says whether the first band is the error band
-     * (ERROR_FIRST) or the good band (GOOD_FIRST).
+     * (ERROR_FIRST) or the good band (GOOD_FIRST). start is labelled at the left end of the arc and
+     * end at the right end.
      */
     public void setArcValue(BigDecimal firstFrom, BigDecimal firstTo, BigDecimal secondFrom, BigDecimal secondTo,
                             BigDecimal thirdFrom, BigDecimal thirdTo, BigDecimal value,
@@ -76,6 +86,8 @@
             mBandColors = new int[]{COLOR_ERROR, COLOR_WARNING, COLOR_GOOD};
         }
         mValueFraction = fraction(value, s, e);
+        mStartText = formatScale(start);
+        mEndText = formatScale(end);
         invalidate();
     }
 
@@ -85,6 +97,29 @@
         }
         double f = (x.doubleValue() - start) / (end - start);
         return (float) Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * Shows or hides the start and end labels at the ends of the arc. They are shown by default.
+     */
+    public void setScaleVisible(boolean visible) {
+        mShowScale = visible;
+        invalidate();
+    }
+
+    /**
+     * Text appended to both scale labels, e.g. "%". May be set before or after setArcValue.
+     */
+    public void setScaleUnit(String unit) {
+        mScaleUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    private String formatScale(BigDecimal x) {
+        if (x.signum() == 0) {
+            return "0";
+        }
+        return x.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -112,6 +147,18 @@
             canvas.drawArc(mArcRect, START_ANGLE + SWEEP_ANGLE * from, SWEEP_ANGLE * (to - from), false, mArcPaint);
         }
 
+        if (mShowScale && mStartText.length() > 0) {
+            mScalePaint.setTextSize(size / 16f);
+            float labelRadius = radius - stroke;
+            double startRad = Math.toRadians(START_ANGLE);
+            double endRad = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+            float baseline = cy + (float) (radius * Math.sin(startRad)) + mScalePaint.getTextSize() / 3f;
+            mScalePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(mStartText + mScaleUnit, cx + (float) (labelRadius * Math.cos(startRad)), baseline, mScalePaint);
+            mScalePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(mEndText + mScaleUnit, cx + (float) (labelRadius * Math.cos(endRad)), baseline, mScalePaint);
+        }
+
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mValueFraction);
         float needle = radius - stroke * 1.5f;
         mNeedlePaint.setStrokeWidth(stroke / 3f);
